An expression that failed validation and one that nobody has validated yet both report as not valid, so migration code cannot tell real failures from expressions it skipped. Let callers ask whether a validation result has been recorded, leaving the existing validity answer and parent counts alone.

The only validation state kept here is m_bValid, and isValid returns it directly. It is a single boolean asked to describe three situations: validated successfully, validated and rejected, and never validated. The last two both come out as false. The parent counters do not help with a single expression, because setValid only increments a total there and, after a failure, leaves nothing on the expression to say that it took part.

I want a second flag, m_bValidationDone, set whenever setValid runs, with hasValidationResult to read it. Turning m_bValid into a three-valued code would be the other route, but isValid has to keep returning a boolean with its present meaning, so that code would need translating back at once. A separate flag leaves isValid as it is and makes the new question independent of the old one. The field needs no explicit initial value, since Java starts a boolean field at false, which is the right answer before any result exists.

Take a fresh expression: isValid gives false today, and after setValid(false) it still gives false, so the two moments look identical. With the flag, hasValidationResult gives false in the first case and true in the second, while isValid stays false in both. After setValid(true) both methods give true. A failed expression is therefore one with a recorded result that is not valid.

I set the flag right beside m_bValid, before the parent is touched. If setValid is called without a parent it throws on the counter call, but m_bValid has already changed by then, and keeping the two assignments together stops the flags from contradicting each other. Repeated calls still count each time, and the flag simply stays true. A test should pin the three states, and check that one setValid call still moves exactly one parent counter by one.

@@ -26,6 +26,8 @@
 	private CodeObjInfo m_parent; // parent code object
 	private boolean m_bValid; // flag signifying if the expression was successfully parsed
 								// and validated
+	private boolean m_bValidationDone; // flag signifying if a validation result was recorded,
+								// no matter whether it was success or failure
 
 	public ExprInfo(final IDfId idFuncExpr, final String strExprName,
 			final int nExprType, final int nExprLang, final int nExprKind,
@@ -137,9 +139,22 @@
 		m_arrStrObjTypes = arrStrObjTypes;
 	}
 
+	/**
+	 * Gives false both for an expression that failed validation and for one that was never
+	 * validated; hasValidationResult tells the two apart.
+	 */
 	public boolean isValid()
 	{
 		return (m_bValid);
+	}
+
+	/**
+	 * Gives true once setValid has been called, with either value. An expression that has a
+	 * result but is not valid is one that really failed.
+	 */
+	public boolean hasValidationResult()
+	{
+		return (m_bValidationDone);
 	}
 
 	/**
@@ -149,6 +164,7 @@
 	public void setValid(boolean bValid)
 	{
 		m_bValid = bValid;
+		m_bValidationDone = true;
 		if (bValid == true)
 		{
 			m_parent.incValidCount();
